When OAID is turned off in the init data, the OAID front end stores nothing and never marks itself finished. Anyone who registers for the device IDs is then simply never answered, so SDK start-up code that waits for the IDs can stall for good. The failure path when the lookup cannot start is also handled differently from the normal path. Every request should end in exactly one well-formed answer: the real IDs, or an "unsupported" result with empty IDs when OAID is disabled or unavailable. Asking for a refresh when no lookup was ever set up should be a quiet no-op.

The class keeps the last lookup result in static fields and uses isOver to decide whether getOaid can answer at once. There are two places where a result gets stored. One is the updater's onIdsValid, which writes isSupport, oaid, vaid and aaid inside synchronized (OaidUtils.class), calls sOallBack if it is set, and then sets isOver. The other is the catch block in init, which writes the same fields with an unsupported result and calls the callback. The third outcome, OAID disabled through InitData, stores nothing at all. init returns before touching any field, and the comment above that return admits that getOaid callbacks are then never invoked.

That last case is the real gap. The SDK manager calls OaidUtils.init(activity) and then OaidUtils.getOaid(callBack). With OAID disabled, getOaid stores the callback, sees isOver false, and returns. Nothing will ever flip isOver, because no helper exists and no updater will fire. Take a disabled configuration and a callback that continues SDK start-up once it has IDs. Today that callback is never called. After the change, init stores isSupport false and null for all three IDs, and sets isOver true. The later getOaid call then invokes the callback right away with false, null, null, null, which is exactly what the catch path already reports when the lookup breaks.

The catch path has a smaller but real problem. It writes the fields and isOver without holding the class lock, then reads sOallBack. getOaid is static synchronized, so it does take that lock. A getOaid on another thread can slip in after isOver becomes true, store its callback and call it. The catch block then sees a non-null sOallBack and calls it a second time. It can also observe half-written fields. The normal path avoids this because it holds the lock.

Rather than add a third hand-copied block for the disabled case, I want one place that stores a result: a private static synchronized publishResult that takes the support flag and the three IDs. It keeps the existing order of the updater: store the fields, notify sOallBack if present, then set isOver. The updater, the catch block and the disabled branch all call it. Because it is static synchronized, it locks OaidUtils.class, the same monitor the updater's synchronized block used and the same one getOaid takes, so the locking seen by getOaid does not change. The catch path gains the lock it was missing. The values it reports stay false and null, and e.printStackTrace() still runs after the callback, as before.

I also considered a cheaper fix: setting isOver to true in the disabled branch and leaving the fields at their defaults. That works only while nothing has been stored before. It also leaves the callback ordering spread over three spots. A caller that registers before init would still never be told, because nobody calls sOallBack from that branch. Going through publishResult handles both orders. If getOaid runs first, init notifies the stored callback. If init runs first, getOaid answers from the cached result.

refreshOaid needs to follow. With OAID disabled, init returns before sContext is set and before oaidHelper is built. A refresh then throws a NullPointerException that is only printed, as its comment says. The same happens if refresh is called before init. I am making refresh return early when oaidHelper or sContext is null, because there is nothing to repeat in that case. init has already answered (disabled, or failed before building a helper) or will answer when it runs. The only outward difference is that the stack trace is no longer printed in that case. When a helper exists, refresh behaves as before, including printing any exception from getDeviceIds.

Some edge cases are worth thinking through. Callers of getOaid now get an answer in the disabled configuration where they got none before. That is the intended difference and the only one the SDK manager will notice. Code that relied on silence to mean "disabled" would now receive isSupport false, but the callback has to cope with that result already, since the catch path sends it. Calling init twice in disabled mode publishes the unsupported result twice and notifies a registered callback twice. That matches the enabled case, where a refresh already re-notifies the callback through the updater. If ConfigInfo or the OaidHelper constructor throws before oaidHelper is assigned, the catch publishes the failure and a later refresh returns quietly instead of printing a null-pointer trace. If the helper was built and getDeviceIds threw, oaidHelper is set, so a refresh still retries, as it does today.

The static fields keep their names and types: oaidHelper, sContext, sOallBack, isSupport, oaid, vaid, aaid and isOver. The existing OAID test reads fields through getDeclaredField by name, so renaming any of them would break it at runtime. publishResult is private and adds nothing to the public surface. init, getOaid and refreshOaid keep their signatures.

Some comments become false and need fixing. The file header should say that the disabled and failure cases also store an unsupported result and answer callers, and that refresh does nothing without a helper. The isOver javadoc should say that the flag is also set for the unsupported answer. The comment over the disabled return and the one inside refreshOaid must be rewritten, because both describe the old behaviour.

A test should cover the disabled configuration in both orders. Call init and then getOaid, and assert the callback gets false and three nulls and that isOver is true. Call getOaid first and then init, and assert the same single notification. Another case should make init fail and check that the callback fires exactly once with the unsupported result. A last check should call refreshOaid with oaidHelper reset to null through reflection and confirm that it returns without changing the stored fields.

@@ -1,9 +1,11 @@
 /*
  * Static front end that fetches device IDs through OaidHelper and caches them for later callers.
  * init builds a helper whose updater stores the values under the class lock, sets isOver and
- * notifies any registered callback. getOaid registers one callback and answers at once if a result
- * is cached; otherwise the updater calls it when the IDs arrive. refreshOaid repeats the request
- * with the context saved by init.
+ * notifies any registered callback. When OAID is disabled or the lookup cannot be started, init
+ * stores an unsupported result the same way, so callers always get an answer. getOaid registers
+ * one callback and answers at once if a result is cached; otherwise the updater calls it when the
+ * IDs arrive. refreshOaid repeats the request with the context saved by init, and does nothing when
+ * no helper was built.
  */
 package com.dramevex.gamesdk.oaid;
 
@@ -22,31 +24,25 @@
     private static String vaid;
     private static String aaid;
     /**
-     * Set once a result has been stored; getOaid uses it to decide whether to answer immediately.
+     * Set once a result has been stored, including the unsupported answer given when OAID is
+     * disabled or the lookup fails; getOaid uses it to decide whether to answer immediately.
      */
     private static boolean isOver;
 
     public static void init(final Context context){
 
-        // With OAID disabled nothing is stored and isOver stays false, so getOaid callbacks are
-        // not invoked.
-        if(InitData.getInstance().isDisableOaid())
+        // With OAID disabled no lookup runs; callers are answered at once with an unsupported
+        // result instead of waiting forever.
+        if(InitData.getInstance().isDisableOaid()){
+            publishResult(false, null, null, null);
             return;
+        }
         sContext = context;
         try {
             OaidHelper.AppIdsUpdater mOaidGetter = new OaidHelper.AppIdsUpdater() {
                 @Override
                 public void onIdsValid(boolean isSup,String _oaid, String _vaid, String _aaid) {
-                    synchronized (OaidUtils.class) {
-                        isSupport = isSup;
-                        oaid = _oaid;
-                        vaid = _vaid;
-                        aaid = _aaid;
-                        if(sOallBack != null){
-                            sOallBack.onResult(isSupport,oaid,vaid,aaid);
-                        }
-                        isOver = true;
-                    }
+                    publishResult(isSup, _oaid, _vaid, _aaid);
                 }
             };
 
@@ -55,16 +51,24 @@
             OaidHelper.loadPemFromAssetFile(context, fileName);
             oaidHelper.getDeviceIds(context);
         }catch (Exception e){
-            isSupport = false;
-            oaid = null;
-            vaid = null;
-            aaid = null;
-            isOver = true;
-            if(sOallBack != null){
-                sOallBack.onResult(false, null,null,null);
-            }
+            publishResult(false, null, null, null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a result under the class lock, notifies the registered callback and marks the
+     * lookup as finished. Used for real IDs as well as for the unsupported answer.
+     */
+    private static synchronized void publishResult(boolean isSup, String _oaid, String _vaid, String _aaid){
+        isSupport = isSup;
+        oaid = _oaid;
+        vaid = _vaid;
+        aaid = _aaid;
+        if(sOallBack != null){
+            sOallBack.onResult(isSupport,oaid,vaid,aaid);
+        }
+        isOver = true;
     }
 
     /**
@@ -79,9 +83,12 @@
     }
 
     public static void refreshOaid(){
+        // Without a helper (OAID disabled, or init not run or failed before building one) there is
+        // nothing to repeat; init has already answered or will answer.
+        if(oaidHelper == null || sContext == null){
+            return;
+        }
         try{
-            // Before init has built a helper, oaidHelper is null and the resulting exception is
-            // only printed.
             oaidHelper.getDeviceIds(sContext);
         }catch (Exception e){
             e.printStackTrace();
